When the year list passed for a subject is missing or empty, the year drop-down keeps the previous subject's state. It still lists the old years, still reports the old year, and will save a tapped old year under the new subject's key. Opening it with no years at all shows an empty drop-down.

After this change, an empty or missing list should clear both the rows and the current year, so the year reads as null. The window should not open while there are no years, and it should close if it is open. Callers also need to be able to ask whether any years are listed, read the listed years, and close the window.

Today `setData` stores the key first and then leaves at once if the list is null or empty. Nothing else is touched. The adapter keeps whatever `refresh` last gave it, and `mYear` keeps the year picked for the previous key. For a non-empty list it reads the saved year for the key, falls back to the first entry when that year is missing, saves the fallback and refreshes the adapter. `showPopUpWindow` always marks `mYear` in the adapter and drops the window down under the anchor.

The early return causes the problem. Take a call with key "7" and years ["2020", "2019"] where nothing is saved. `mYear` becomes "2020" and the rows show both years. Now call it with key "8" and an empty list. `mKey` becomes "8", but the rows still show 2020 and 2019 and `getmYear` still returns "2020". A tap on "2019" then runs the click listener. That saves "2019" under key "8" and reports it to the listener, even though key "8" has no such year.

The activity does exactly this sequence. It calls `setData` with the subject id as the key, then reads `mYear = selectYearPopWindow.getmYear()`. So for a subject without years it currently receives the last subject's year. There is one exception: the very first call, where the field is still at its initial null.

I want an empty or missing list to mean "no years for this key". With the new code, that second call sets `mYear` to null and gives the adapter a fresh empty list, so no stale row can be tapped. If the window happens to be open it is dismissed. `getmYear` then returns null for key "8".

Null is not a new value for the caller. It already gets null when the first subject it loads has no years, so the activity probably copes with it already. Still, callers will notice the difference, and the task states it plainly.

I pass a new `ArrayList` to `refresh` rather than some shared list. The adapter probably keeps the reference it receives. If I handed it a list I later clear or refill, its rows could change without it being told. For the same reason the non-empty branch keeps passing `content` to `refresh` exactly as it does now. The window keeps its own copy of the years in a new `mYears` field: it is cleared at the top of `setData` and filled with `addAll(content)` only when the list has entries.

That copy is what `showPopUpWindow` checks. When it is empty the method returns without showing anything, so the anchor is no longer covered by an empty drop-down. I considered asking the adapter how many rows it has instead. That would tie the window to the adapter's internals, and I only know its `refresh`, `setYear` and click listener from here. Keeping the state in the window is simpler.

For callers I add `hasYears`, so the activity can, for example, disable or relabel its year text. I also add `getYears`, which returns an unmodifiable snapshot so nobody can change the list behind the window's back.

`mKey` is still assigned before the empty check, as today. A later `setData` for the same key with years therefore reads and saves under the right key. The fallback rule for a saved year missing from a non-empty list does not change. Saved "2018" with ["2020", "2019"] still becomes "2020" and is saved, as the existing comment describes.

There is one more gap while the window is open. `showPopUpWindow` only marks the year at show time. If `setData` runs while the window is showing, `refresh` probably redraws the rows at once with the old mark. So when `isShowing()` is true, I call `adapter.setYear(mYear)` before `refresh`, and the redraw picks up the new year. When the window is closed the next show marks it anyway, so I leave that path alone rather than marking twice.

The class has no way to close the window from outside. The activity might want that, for example when leaving the screen or when a subject loses its years. I add `isShowing` and `dismiss` next to `initWindow`. `dismiss` only acts when the window is showing, and `setData` reuses it for the empty case.

I keep all existing names: `setData`, `showPopUpWindow`, `getmYear`, the listener interface and the `recycler` binding field. The generated binding class and the activity therefore compile unchanged. The click listener in `initListener` is untouched. It can only fire for a visible row, and after this change those rows always belong to the current key. The stored setting goes through the same `putMyNetClassLastYear` and `getMyNetClassLastYear` calls with the same arguments, so saved data keeps its form.

Two comments need updating. The header comment now says that an empty or missing list clears the rows and the year, and that showing does nothing without years. The `setData` javadoc gains descriptions for `key` and `content`. The Chinese summary line stays as it is.

A test should pin down three things. First, after `setData("7", ["2020", "2019"])` and then `setData("8", [])`, `getmYear` is null, `hasYears` is false, and `showPopUpWindow` leaves `isShowing` false. Second, `setData("8", null)` behaves the same way. Third, with "2018" saved for a key, `setData` with ["2020", "2019"] still yields "2020", saves it, and `getYears` returns both entries in order. A check that changing `getYears`' result throws would confirm that the snapshot is read-only.

@@ -1,7 +1,8 @@
 /*
  * Drops down a single-column list of years below an anchor view and remembers the chosen year per
  * key through SaveAppSettingUtil. setData supplies the key and the years and picks the starting
- * year. showPopUpWindow marks that year in the adapter and shows the window. A tap on a row saves
+ * year; an empty or missing list clears the rows and the year. showPopUpWindow marks that year in
+ * the adapter and shows the window, or does nothing while there are no years. A tap on a row saves
  * the year, dismisses the window and reports the year to the listener.
  */
 package com.lorrolor.xcedu.netclasss.my;
@@ -21,6 +22,8 @@
 import com.lorrolor.xcedu.R;
 import com.lorrolor.xcedu.utils.SaveAppSettingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectYearPopWindow {
@@ -42,8 +45,27 @@
 
     private String mYear;
 
+    /**
+     * Copy of the years last passed to setData; empty until then or after an empty list.
+     */
+    private final List<String> mYears = new ArrayList<String>();
+
+    /**
+     * The year last chosen or picked by setData, or null while there are no years.
+     */
     public String getmYear() {
         return mYear;
+    }
+
+    /**
+     * The years currently listed, in the order setData received them.
+     */
+    public List<String> getYears() {
+        return Collections.unmodifiableList(new ArrayList<String>(mYears));
+    }
+
+    public boolean hasYears() {
+        return !mYears.isEmpty();
     }
 
     interface onSelectYearListener {
@@ -91,6 +113,16 @@
         mInstance.setTouchable(true);
     }
 
+    public boolean isShowing() {
+        return mInstance.isShowing();
+    }
+
+    public void dismiss() {
+        if (mInstance.isShowing()) {
+            mInstance.dismiss();
+        }
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener(new SelectYearAdapter.OnItemClickListener() {
             @Override
@@ -108,14 +140,21 @@
     /**
      * 设置内容
      *
-     * @param key
-     * @param content
+     * @param key     key under which the chosen year is saved
+     * @param content years to list; null or empty clears the rows and makes getmYear return null
      */
     public void setData(String key, List<String> content) {
         mKey = key;
+        mYears.clear();
         if (content == null || content.isEmpty()) {
+            // No years for this key: drop the previous key's rows and year so that neither a stale
+            // row can be saved under the new key nor getmYear reports a year that does not apply.
+            mYear = null;
+            adapter.refresh(new ArrayList<String>());
+            dismiss();
             return;
         }
+        mYears.addAll(content);
         mYear = SaveAppSettingUtil.getInstance().getMyNetClassLastYear(mKey);
 
         // A saved year that is missing from the new list falls back to the first entry, which is
@@ -124,10 +163,20 @@
             mYear = content.get(0);
             SaveAppSettingUtil.getInstance().putMyNetClassLastYear(mKey,mYear);
         }
+        // While the window is open the new rows are drawn at once, so the mark has to follow the
+        // new year before they are refreshed rather than waiting for the next show.
+        if (mInstance.isShowing()) {
+            adapter.setYear(mYear);
+        }
         adapter.refresh(content);
     }
 
     public void showPopUpWindow(View view) {
+        // Without years there is nothing to choose, and an empty drop-down would only cover the
+        // anchor; the caller can check hasYears to reflect that in its own views.
+        if (mYears.isEmpty()) {
+            return;
+        }
         // The current year is passed to the adapter on every show, so the marked row follows a
         // selection made since the window was last open.
         adapter.setYear(mYear);
